The lock-screen notification stays up until someone taps the close button. If nobody is near the phone, it stays over the lock screen indefinitely with the screen kept on. Callers should be able to ask for the screen to close by itself after a given number of seconds, passed as an `autoCloseSec` intent extra. When the extra is absent or not positive, today's behaviour should remain.

Right now `onCreate` wakes the device and sets the show-when-locked flags. It sets the layout and wires `btn_close` to `finish()`, and that is the only way the screen goes away. The class already has a `timer` field, and `onStop` already cancels it when it is non-null. Nothing ever assigns it, though, so that cancel branch never does anything. The cleanup in `onStop` releases the wake lock, restores the brightness mode and sends the "BCL" broadcast. It only runs once the user dismisses the screen. An unattended alarm therefore keeps the display on with no upper bound.

The natural place for a timeout is that existing `timer` field, since `onStop` already handles its teardown. I read an int extra from the launching intent, `autoCloseSec`, with a default of 0. Only when it is greater than zero do I create a `Timer` and schedule a `TimerTask`. I need a new import for `java.util.TimerTask`; `Timer` is already imported. The task runs on the timer's background thread, so it hops to the UI thread with `runOnUiThread` before calling `finish()`. It also checks `isFinishing()` first, so a close-button tap that races with the timeout does not finish twice. I could have used a `Handler.postDelayed` instead, but that would need its own cancel path in `onStop`. Reusing the field means the existing cancel covers it.

The timeout closes the screen through `finish()`, so it follows the same path as the close button. `onStop` then releases the wake lock, cancels the timer, writes the brightness mode back when allowed, and sends the "BCL" broadcast with bst 0. The receiver therefore sees no difference between a user close and a timed close. I multiply by `1000L` so a large seconds value cannot overflow an int. Zero or negative values schedule nothing.

There are two edge cases. Because `onStop` cancels the timer, an activity that is stopped and later restarted without being recreated will not auto-close any more. I accept that, since the user has clearly interacted with it. A recreation, such as after a configuration change, runs `onCreate` again and restarts the full countdown. The extra key follows the file's habit of inline string keys like "bst" and "BCL", so callers just put `autoCloseSec` on the intent.

For an intent with no extra, `getIntExtra` returns 0 and no timer is created. Behaviour is identical to today, and the Robolectric test that builds the activity with a default intent and calls `setup()` is unaffected. For an intent carrying `autoCloseSec` = 30, the screen currently stays up until tapped. With the change, `finish()` is called after 30000 ms, and the wake lock is released in the following `onStop`. A test should check three things. With the extra set to a small value and the real timer allowed to fire, followed by idling the main looper, the activity should be finishing. With no extra, `timer` should stay null. With a value of 0 or -5, no timer should be created.

@@ -25,6 +25,7 @@
 import gmin.app.personalradar.free.RTCAlarmRcv4Beep;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ActLockScreenNotyfication2 extends Activity {
     PowerManager.WakeLock wakeLock = null;
@@ -89,6 +90,23 @@
                 finish();
             }
         });
+        // Optional auto close: "autoCloseSec" extra in seconds; 0 or less keeps the screen up
+        // until the close button is pressed. The timer is cancelled in onStop.
+        int autoCloseSec = getIntent().getIntExtra("autoCloseSec", 0);
+        if (autoCloseSec > 0) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) finish();
+                        }
+                    });
+                }
+            }, autoCloseSec * 1000L);
+        }
     }
 
     @Override
